Disposing a location subscription currently covers position updates and GNSS status only. A screen that also listens for raw NMEA sentences has no way to end that subscription through the same disposer: any kind other than 0 is treated as a GNSS status callback, so an NMEA listener in the holder fails on dispose and stays registered. Please make kind 2 stop the NMEA listener stored in the holder, with the same tolerance for a missing listener, missing manager or failing removal. Kinds 0, 1 and every other value must behave as now, and the kinds should have readable names.

The class does its work in a(), which switches on an int. Kind 0 casts owner.value to LocationListener, and the default branch casts the same field to GnssStatus.Callback. There is no third possibility: the header comment says outright that any other kind unregisters the GNSS callback. LocationManager has a further subscription of the same shape, the NMEA message listener, and this disposer cannot end one.

The gap shows up badly if someone tries it. Suppose the holder contains an OnNmeaMessageListener written as a lambda and the kind is 2. Today that reaches default, where the first statement casts the value to GnssStatus.Callback. The lambda is not one, so a ClassCastException leaves a() and the listener stays registered with the manager. With the new branch, the same input casts to OnNmeaMessageListener, finds it non-null and hands it to removeNmeaListener, so the sentences stop arriving.

For contrast, take kind 1 with a GnssStatus.Callback in the holder. Now it goes to default and is cast to the callback type; afterwards it still goes to default and meets the same cast, because I give 1 a name but no case of its own. The same holds for 7 or -1. Only the value 2 changes meaning. The existing callers in LocationEffect pass the literals 0 and 1, so neither is touched, and they compile as they are since the constructor keeps its parameters.

I considered turning default into an explicit case 1 and rejecting unknown kinds. That would be stricter, but it alters what happens for values that are accepted at present, and nothing about NMEA support needs it. I also considered dropping the int and testing the runtime type of owner.value with instanceof. That would remove the numbering, but an object implementing two of these types would become ambiguous, and a wrongly filled holder would be ignored instead of failing at the cast. Extending the switch keeps the contract that the kind decides the type.

With three values in play, bare numbers become hard to read, so I add KIND_LOCATION, KIND_GNSS_STATUS and KIND_NMEA as public int constants equal to 0, 1 and 2, and use the first and last as case labels. They are compile-time constants, so they are legal there, and a caller passing a literal gets exactly the same branch. A comment beside them says which type the holder must contain for each, since a mismatch only surfaces at dispose time. Another one in default records that KIND_GNSS_STATUS lands there along with all unmatched values.

The new branch follows the pattern that the comment in default describes: cast, skip if null, pass any throwable to AppHelpers.wrapException. An effect that is disposed before it has registered anything probably leaves the holder empty, and then nothing should happen. A null manager likewise means there is nothing to remove from. I keep the cast ahead of the try block, as the neighbouring branch for kind 0 has it before any try, so a holder with the wrong type stays a loud programming mistake. The header comment has to change too, because "any other kind" stops being true of 2.

On platform support, OnNmeaMessageListener and its removal method arrived in API 24, the same level as GnssStatus.Callback, so the class demands no newer Android version than it already does. The listener has to be registered through the matching addNmeaListener overload; that belongs to whichever effect subscribes, and still has to be written.

A test should pin the routing with a mocked manager. Kind 2 with a listener calls removeNmeaListener once with that instance and never unregisterGnssStatusCallback; kind 2 with an empty holder or a null manager does nothing and does not throw; a removeNmeaListener that throws does not let the exception out directly but sends it to wrapException. Kinds 0, 1 and one arbitrary value such as 7 deserve a check that they still reach their present removal calls.

@@ -1,7 +1,8 @@
 /*
  * Disposes a location subscription when a() is called. kind 0 removes the LocationListener held in
- * owner.value from the LocationManager, and any other kind unregisters the GnssStatus.Callback
- * held there.
+ * owner.value from the LocationManager, kind 2 removes the OnNmeaMessageListener held there, and
+ * any other kind unregisters the GnssStatus.Callback held there. The KIND_ constants name the
+ * values in use.
  */
 package app.race2;
 
@@ -9,11 +10,18 @@
 import android.location.GnssStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import cb.t_2;
 import z1.a0_2;
 import z1.b0_2;
 
 public final class LocationUnsubscriber implements a0_2 {
+    // Values for kind. Each one fixes the type that owner.value must hold when a() runs:
+    // a LocationListener, a GnssStatus.Callback and an OnNmeaMessageListener, in this order.
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_GNSS_STATUS = 1;
+    public static final int KIND_NMEA = 2;
+
     public final int kind;
     public final LocationManager locationManager;
     public final t_2 owner;
@@ -30,7 +38,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 // owner.value is read at dispose time, so whatever listener was stored last is
                 // removed; the cast means the holder must hold a LocationListener for kind 0.
                 LocationListener locationListener = (LocationListener) this.owner.value;
@@ -48,7 +56,25 @@
                 }
                 return;
             }
+            case KIND_NMEA: {
+                // Raw NMEA sentences: the listener stored last is removed. As for the other kinds,
+                // a missing listener or manager means there is nothing to do, and a throwable from
+                // removeNmeaListener is passed to AppHelpers.wrapException.
+                OnNmeaMessageListener nmeaListener = (OnNmeaMessageListener) this.owner.value;
+                if (nmeaListener != null) {
+                    try {
+                        LocationManager locationManager = this.locationManager;
+                        if (locationManager != null) {
+                            locationManager.removeNmeaListener(nmeaListener);
+                        }
+                    } catch (Throwable th) {
+                        AppHelpers.wrapException(th);
+                    }
+                }
+                return;
+            }
             default: {
+                // KIND_GNSS_STATUS and every value without a case of its own end up here.
                 // Same pattern for GNSS status: the stored callback is cast, skipped if null, and
                 // any throwable from unregistering is passed to AppHelpers.wrapException.
                 GnssStatus.Callback callback = (GnssStatus.Callback) this.owner.value;
